The property list that SelectionListBeanInfo hands to the bean Introspector holds only the read-only numberSelectedSceneNodes property. The Introspector treats an explicit list as the complete set for the bean class, so every other property that SelectionList declares itself is hidden from builders and property sheets. That contradicts the method's own comment, which says our properties are added to the ones found by introspection. The BeanInfo should keep all properties that plain introspection finds on SelectionList and still supply the read-only numberSelectedSceneNodes descriptor in place of the default one.

getPropertyDescriptors builds one PropertyDescriptor for "numberSelectedSceneNodes", with getNumberSelectedSceneNodes as getter and no setter, and returns an array holding only that descriptor. The comment above the method says these properties are added to the set that comes from introspection, but that is not how java.beans.Introspector works. When a BeanInfo returns a non-null property array, the Introspector takes it as the full list for that class and does not look for getters and setters on the class itself. It still merges in what it finds for the superclasses. So properties inherited by SelectionList survive, but every property SelectionList declares itself, apart from the one we describe, disappears from its BeanInfo.

Suppose SelectionList also had a getX/setX pair of its own. Plain introspection would report x and numberSelectedSceneNodes next to whatever is inherited. Today getBeanInfo(SelectionList) reports numberSelectedSceneNodes and the inherited properties, and x is gone. After the fix, x is reported again. numberSelectedSceneNodes is still our read-only descriptor, so it appears once, not twice.

The fix is to ask the Introspector for the plain view of SelectionList and merge our descriptor into it. Introspector.getBeanInfo(selectionListClass, Introspector.IGNORE_IMMEDIATE_BEANINFO) does exactly that. It skips the BeanInfo of the class itself, which is this one, so there is no recursion back into getPropertyDescriptors. BeanInfos of superclasses are still honoured. I walk the introspected array and put p1prop in place of any entry with the same name, keeping the introspected order. If introspection finds no such property, p1prop goes at the end. The result is collected into a raw java.util.List and copied into a PropertyDescriptor array, matching the file's pre-generics style with raw Class fields.

One alternative would be to return null and drop the descriptor. That would restore all properties, but we would lose control over this one, which is the reason the class exists. Another would be to list every SelectionList property by hand. That is brittle and would break again each time a property is added. Merging keeps the BeanInfo correct as SelectionList grows. The list only needs the name-based replacement, because the Introspector itself merges the inherited properties back in by name.

On errors, getBeanInfo can also throw IntrospectionException. That now falls into the existing catch, which prints the "BeanInfo property mismatch" line and throws an Error carrying the exception text, exactly as a bad getter name does today. I leave that handling and its message unchanged, so callers see the same failure mode. I guard against a null array from getPropertyDescriptors on the introspected info, treating it as empty. The Introspector's own BeanInfo should not return null, but the guard costs nothing. I need an import for java.beans.Introspector next to the existing BeanInfo and IntrospectionException imports. Two comments must change: the one saying only this read-only property is described, which becomes false, and the method comment, which should state the merge accurately.

A test should check that Introspector.getBeanInfo(SelectionList.class).getPropertyDescriptors() contains every name that getBeanInfo(SelectionList.class, Introspector.IGNORE_IMMEDIATE_BEANINFO) reports. It should also check that numberSelectedSceneNodes appears exactly once with a null write method and getNumberSelectedSceneNodes as read method. A further case should make sure the inherited "class" property from Object is still present.

The public surface is unchanged: the same method, the same fields, the same icon handling. The only thing a caller notices is that the property array is now larger, containing SelectionList's own properties again, with numberSelectedSceneNodes still read-only.

@@ -2,6 +2,7 @@
 
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
 
 public class SelectionListBeanInfo extends java.beans.SimpleBeanInfo {
 	private final static String copyrightNotice = "Copyright 1997-2000 Example Vendor";
@@ -16,6 +17,9 @@
 
 	/*
 	 * Add our bean properties to the set that come from the introspection.
+	 * The Introspector takes an explicit property list as the complete set for
+	 * the bean class itself, so the properties found by plain introspection of
+	 * SelectionList are gathered here and our descriptors are merged into them.
 	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		try {
@@ -24,9 +28,32 @@
 			// (read-only, so no setter).
 			java.beans.PropertyDescriptor p1prop = new java.beans.PropertyDescriptor("numberSelectedSceneNodes",
 					selectionListClass, "getNumberSelectedSceneNodes", null);
-			// Only this read-only property is described. A getter name that no longer matches
-			// makes the constructor throw IntrospectionException, which is turned into an Error.
-			java.beans.PropertyDescriptor result[] = { p1prop };
+			// A getter name that no longer matches makes the constructor throw
+			// IntrospectionException, which is turned into an Error.
+			// Properties SelectionList has by introspection alone, without consulting
+			// this BeanInfo (which would lead straight back here).
+			java.beans.PropertyDescriptor introspected[] = Introspector.getBeanInfo(selectionListClass,
+					Introspector.IGNORE_IMMEDIATE_BEANINFO).getPropertyDescriptors();
+			if (introspected == null) {
+				introspected = new java.beans.PropertyDescriptor[0];
+			}
+			// Our read-only descriptor takes the place of the introspected one of the
+			// same name; if introspection did not find it, it is added at the end.
+			java.util.List merged = new java.util.ArrayList(introspected.length + 1);
+			boolean replaced = false;
+			for (int i = 0; i < introspected.length; i++) {
+				if (p1prop.getName().equals(introspected[i].getName())) {
+					merged.add(p1prop);
+					replaced = true;
+				} else {
+					merged.add(introspected[i]);
+				}
+			}
+			if (!replaced) {
+				merged.add(p1prop);
+			}
+			java.beans.PropertyDescriptor result[] = new java.beans.PropertyDescriptor[merged.size()];
+			merged.toArray(result);
 			return result;
 		} catch (IntrospectionException ex) {
 			System.err.println("BeanInfo property mismatch for " + selectionListClass.getName());
